The home tab asks the service for the book list exactly once, when it is created. If the service answers with an error, the user gets a toast and an empty list, with no way to load it again short of restarting the app. If the service never answers, the waiting dialog cannot be cancelled and stays up for good.

The tab should give up waiting after a reasonable time and retry a failed or unanswered request a few times before showing the error. Coming back to the tab while the list is still missing should try again.

Today init opens the waiting dialog with showProgressDialog as its very first step, passing false so the user cannot cancel it. Further down it registers mBookListReceiver for the requestBookListData action and starts the service with a single intent carrying requestBookListData. Nothing else in the tab ever sends that request again. The only thing that closes the dialog is the finally block in BookListBroadcastReceiver.onReceived, so everything depends on exactly one reply coming back.

That dependency causes two problems. First, if the reply never arrives, because the service dies, takes too long or drops the request, the dialog stays up for good and the user cannot cancel it. Second, if the reply carries rsltProcessError, the receiver shows getBookListErr as a toast and closes the dialog, and the tab is left with no adapter and nothing to load it. The list view is the whole content of the tab, so either outcome leaves the user stuck.

I want three things. One load should survive a transient failure. A silent service should not hold the dialog open forever. The user should have a way back into a load without new UI.

For the first two, I pull the request into a load cycle made of requestBookList and sendBookListRequest. requestBookList marks the load as pending, resets the retry counter, opens the same waiting dialog with R.string.notice and R.string.waitingBookList, and hands off to sendBookListRequest. That method sends the same service intent as before and also arms a timeout on a Handler. A failed attempt goes through onBookListAttemptFailed, whether it failed by an error reply or by the timeout firing. While mBookListRetryCount is below BOOK_LIST_MAX_RETRY (2), that method schedules another attempt after BOOK_LIST_RETRY_DELAY_MS and leaves the dialog up. Once the retries are used up, it ends the load and shows the same getBookListErr toast as today. finishBookListLoading is the single place that clears the pending flag, cancels both runnables and dismisses the dialog.

For the third, I use onResume. If the list has never been filled and no load is running, coming back to the tab starts a fresh load. The tab is probably hosted by VMain as an embedded tab activity, so switching back to it or returning from VSearch resumes it, and that is where the user naturally retries. The first onResume after onCreate finds mBookListLoading already true, because init has just started the load, so it does not send a duplicate request. I only do this when mBookListReceiver is set, so a tab whose init broke early does not fire requests with nobody listening.

The code suggests a simpler route: have the receiver call startService again on rsltProcessError. That alone cannot fix the silent service, because with no reply the receiver never runs. A cancelable dialog is another option, but the book click also opens a dialog with false, and allowing cancel would leave the tab empty with nothing to reload it. A retry dialog would need button and message texts that do not exist yet. Automatic retries plus a reload on resume reuse only the strings already used here.

The delicate part is a late or extra reply. The service keeps no request id, so a reply to an attempt that already timed out is indistinguishable from a reply to the current one. Today every reply ends in dismissProgressDialog. That would be wrong once the load is over. After the list shows, tapping a book opens a waiting dialog with R.string.waiting, and a stray requestBookListData broadcast arriving then would close the dialog while playback is still being prepared. So the receiver takes a snapshot of mBookListLoading at the start. Only when a load is pending does it settle the cycle in its finally block. When nothing is pending, a reply with a list still fills the adapter but touches neither the dialog nor the retry state, and an error reply is ignored.

Inside a pending cycle, any successful reply ends the load, even if it answers an earlier attempt, and finishBookListLoading cancels the retry that is waiting. This is the right outcome: the data in Session is what we wanted. A late error reply from an earlier attempt counts as a failure of the current cycle and uses up one retry early. That only shortens the retry sequence and never loops, so I accept it.

The empty-list case keeps its behaviour. The receiver shows bookListEmpty and the load ends; I do not count it as a retryable failure, because the service did answer. An exception in the receiver also keeps its onProcessErr toast and ends the load, as the dialog dismissal does today. A successful fill sets mBookListLoaded, and only that flag turns off the reload on resume.

Cleanup has to follow. release now cancels both runnables on the Handler and clears the pending flag before it unregisters the receiver. A retry cannot then call startService after the tab is gone, for example after the update prompt's OK handler calls finish. The timeout runnable also checks mBookListLoading before it acts, so a callback that slips through after the cycle ended does nothing. The Handler is made in a field initialiser on the UI thread, so every callback runs there, like the receiver. The new import is android.os.Handler.

In init, the dialog now opens inside requestBookList after the receiver is registered, instead of before initBanner. Nothing the user sees changes: both steps happen inside onCreate before any frame is drawn, and the update prompt and important-note dialogs still open after the waiting dialog as before. The comment about registering before startService still holds, because requestBookList is called right after registerReceiver, so I keep it and point it at the load. The file header describes the old single-shot flow and the claim that the receiver dismisses the dialog on every outcome, so it needs rewording.

Two examples. In the first, the service answers the first request with rsltProcessError and the second with a list. Today the user gets the getBookListErr toast, an empty tab and a closed dialog, and nothing more happens. With the change, the first reply sets mBookListRetryCount to 1 and schedules a retry 3000 ms later while the dialog stays up. The second reply fills the adapter, sets mBookListLoaded and closes the dialog, and no toast appears.

In the second example, the service never answers. Today the dialog stays forever. With the change, the 20000 ms timeout fires, then a retry follows 3000 ms later, then another timeout, a second retry and a third timeout. That is about 66 seconds in all before finishBookListLoading closes the dialog and getBookListErr appears. Switching away and back then starts a new cycle, with the counter reset to 0.

A test through HomeTabTest should pin down several points. An error reply followed by a good one ends with an adapter set and no dialog. Exactly BOOK_LIST_MAX_RETRY extra requests go out before the toast. A broadcast arriving after the load ends does not dismiss a dialog opened by a book click. Resuming the tab after a final failure sends a new request, and resuming after a success sends none.

@@ -1,8 +1,10 @@
 /*
  * Main tab that asks the processing service for the book catalogue and shows it as an expandable
- * list of groups and books. init shows a waiting dialog, registers BookListBroadcastReceiver for
- * requestBookListData and then starts the service. The receiver reads the list from Session, fills
- * the list view and dismisses the dialog on every outcome. Tapping a book sends it to the service
+ * list of groups and books. init registers BookListBroadcastReceiver for requestBookListData and
+ * then starts a load, which shows a waiting dialog and asks the service. An attempt that fails or
+ * gets no answer in time is retried a few times before the error is shown, and returning to the
+ * tab while the list is still missing starts a new load. The receiver reads the list from Session
+ * and fills the list view. Tapping a book sends it to the service
  * for playback together with its id. At start-up it shows either the update prompt or, failing
  * that, the important-note dialog. The new-feature dialog then appears directly, or only after the
  * note has been acknowledged.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +44,39 @@
     private BookListBroadcastReceiver mBookListReceiver = null;
     // 搜索按钮
     private ImageButton rightBtn = null;
+    // Time one book list request may take before it counts as failed.
+    private static final long BOOK_LIST_TIMEOUT_MS = 20000L;
+    // Pause before a failed book list request is sent again.
+    private static final long BOOK_LIST_RETRY_DELAY_MS = 3000L;
+    // Extra attempts made after the first one before the error is shown.
+    private static final int BOOK_LIST_MAX_RETRY = 2;
+    // Runs the timeout and retry callbacks on the UI thread.
+    private final Handler mHandler = new Handler();
+    // True from the start of a load until it succeeds or finally fails.
+    private boolean mBookListLoading = false;
+    // True once a non-empty book list has been put into the list view.
+    private boolean mBookListLoaded = false;
+    // Retries already used by the running load.
+    private int mBookListRetryCount = 0;
+    // Fires when the service has not answered the current attempt in time.
+    private final Runnable mBookListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBookListLoading) {
+                LogUtil.w(TAG, "book list request timed out.");
+                onBookListAttemptFailed();
+            }
+        }
+    };
+    // Sends the next attempt of the running load.
+    private final Runnable mBookListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBookListLoading) {
+                sendBookListRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +98,6 @@
      * </pre>
      */
     private void init() {
-        // 显示进度条
-        showProgressDialog(R.string.notice, R.string.waitingBookList, false);
-        
-        // The progress dialog opened just above stays up until BookListBroadcastReceiver dismisses
-        // it in its finally block.
         initBanner();
 
         // 搜索按钮
@@ -158,13 +189,11 @@
         setTitle(getString(R.string.homeTitle));
         // 注册广播接收器，监听书籍列表
         IntentFilter itf = new IntentFilter("requestBookListData");
-        // Registering before startService means the reply broadcast cannot arrive while nothing is
-        // listening for it.
+        // Registering before the load starts means the reply broadcast cannot arrive while nothing
+        // is listening for it.
         registerReceiver(mBookListReceiver, itf);
-        // 启动服务加载书籍列表
-        Intent it = new Intent("com.briderix.tingshubao.service.proc");
-        it.putExtra("requestBookListData", "");
-        startService(it);
+        // 启动服务加载书籍列表 (shows the waiting dialog until the load ends)
+        requestBookList();
 
         // When the update prompt is shown, the important-note and new-feature dialogs are skipped
         // for this start.
@@ -216,11 +245,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the tab while the list never arrived asks the service again.
+        if (mBookListReceiver != null && !mBookListLoaded && !mBookListLoading) {
+            requestBookList();
+        }
+    }
+
     /**
      * 资源释放
      */
     @Override
     public void release() {
+        // Pending timeout and retry callbacks must not send requests after the tab is gone.
+        mBookListLoading = false;
+        mHandler.removeCallbacks(mBookListTimeout);
+        mHandler.removeCallbacks(mBookListRetry);
         // Nulling the field prevents a second unregister if release is called again.
         if (this.mBookListReceiver != null) {
             this.unregisterReceiver(mBookListReceiver);
@@ -270,6 +312,59 @@
     }
     
     /**
+     * Starts a fresh load of the book list: resets the retry counter, opens the waiting dialog and
+     * asks the service. Does nothing while a load is already running.
+     */
+    private void requestBookList() {
+        if (mBookListLoading) {
+            return;
+        }
+        mBookListLoading = true;
+        mBookListRetryCount = 0;
+        // 显示进度条
+        showProgressDialog(R.string.notice, R.string.waitingBookList, false);
+        sendBookListRequest();
+    }
+
+    /**
+     * Sends one attempt of the running load and arms its timeout.
+     */
+    private void sendBookListRequest() {
+        mHandler.removeCallbacks(mBookListTimeout);
+        mHandler.postDelayed(mBookListTimeout, BOOK_LIST_TIMEOUT_MS);
+        Intent it = new Intent("com.briderix.tingshubao.service.proc");
+        it.putExtra("requestBookListData", "");
+        startService(it);
+    }
+
+    /**
+     * Called when an attempt failed by an error reply or by the timeout. Schedules another attempt
+     * while retries remain; otherwise ends the load and shows the error.
+     */
+    private void onBookListAttemptFailed() {
+        mHandler.removeCallbacks(mBookListTimeout);
+        if (mBookListRetryCount < BOOK_LIST_MAX_RETRY) {
+            mBookListRetryCount++;
+            LogUtil.w(TAG, "book list attempt failed, retry " + mBookListRetryCount);
+            mHandler.removeCallbacks(mBookListRetry);
+            mHandler.postDelayed(mBookListRetry, BOOK_LIST_RETRY_DELAY_MS);
+        } else {
+            finishBookListLoading();
+            CommonUtil.showToastLong(VTabHome.this, R.string.getBookListErr);
+        }
+    }
+
+    /**
+     * Ends the running load: cancels pending callbacks and closes the waiting dialog.
+     */
+    private void finishBookListLoading() {
+        mBookListLoading = false;
+        mHandler.removeCallbacks(mBookListTimeout);
+        mHandler.removeCallbacks(mBookListRetry);
+        dismissProgressDialog();
+    }
+
+    /**
      * <pre>
      * 书籍列表广播接收器
      * </pre>
@@ -279,31 +374,45 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onReceived(Context context, Intent intent) {
+            // A reply that arrives while no load is pending (such as a late answer after the load
+            // already ended) only refreshes the list; it must not close a dialog that a book click
+            // may have opened since.
+            boolean pending = mBookListLoading;
+            boolean failed = false;
             try {
                 LogUtil.d(TAG, "onReceived");
                 // The service signals a failure by the presence of rsltProcessError; the list view
-                // is then left unchanged.
+                // is then left unchanged and the attempt counts as failed.
                 if (intent.hasExtra("rsltProcessError")) {
-                    CommonUtil.showToastLong(VTabHome.this, R.string.getBookListErr);
+                    failed = true;
                 } else {
                     // 读取从服务获取的数据
                     ArrayList<CfgBookBean> bookList = (ArrayList<CfgBookBean>) Session.get("bookListData");
                     // An empty list shows a toast and keeps whatever adapter was set before.
                     if (CommonUtil.isEmpty(bookList)) {
-                        // 显示出错信息
-                        CommonUtil.showToastLong(VTabHome.this, R.string.bookListEmpty);
+                        if (pending) {
+                            // 显示出错信息
+                            CommonUtil.showToastLong(VTabHome.this, R.string.bookListEmpty);
+                        }
                     } else if (mListView != null) {
                         // 赋值给书籍列表
                         mListView.setAdapter(new BookListAdapter(VTabHome.this, bookList));
+                        mBookListLoaded = true;
                     }
                 }
             } catch (Throwable th) {
                 LogUtil.e(TAG, "onReceived exception.", th);
                 CommonUtil.showToastShort(VTabHome.this, R.string.onProcessErr);
             } finally {
-                // Runs on success, error and exception alike, closing the waiting dialog that init
-                // opened.
-                dismissProgressDialog();
+                // A failed attempt may be retried with the dialog still up; any other outcome of a
+                // pending load ends it and closes the waiting dialog.
+                if (pending) {
+                    if (failed) {
+                        onBookListAttemptFailed();
+                    } else {
+                        finishBookListLoading();
+                    }
+                }
             }
         }
     }
